The session data methods get, put and remove each look up the session's map on their own, and each deals with a missing session in its own way. Have that lookup and the missing-session rule stated only once, so the three cannot drift apart. Callers must see the same results as today, and reading or removing for an unknown session must still store nothing.

Three methods here begin with the same cast lookup, mData.get(sessionId), and then branch on whether anything came back. get turns an absent map into a null result, put creates a map and registers it, and remove does nothing. The rule that a session may have no map yet is therefore written out three times in three shapes. Any change to how a session's data is held would have to be repeated correctly in each, although the real work of each method is a single map operation.

I want one private method that returns the session's map and never returns null, so that get, put and remove shrink to that single operation. The one real difference between them is whether a newly made map should be stored in mData. Only put needs that, so I pass it as a boolean. Always storing the map would be simpler still, but then merely asking about an unknown session would leave an empty entry behind for its id, which the present get and remove avoid. Handing out a shared empty map for the absent case would also work for get and remove, but put could not write to it and would have to keep its own lookup and null check.

Take a manager that holds nothing for "s1". Today get("s1", "paged_object_bean") finds a null map and returns null. Afterwards it asks a fresh, unregistered HashMap, which also answers null, and mData still has no "s1". With put("s1", "k", "v"), both versions create a map, register it under "s1" and store the pair, so a following get("s1", "k") gives "v". A second put for "s1" finds the registered map and adds to it, as now.

The cost is a short-lived HashMap when get or remove meets an unknown session, which is negligible for these calls. Removing a key from that empty map has no effect, matching the skipped branch today. A key stored with a null value still reads back as null. Locking does not change either: the three public methods remain synchronized, and the shared method is private and reached only from them, so it runs with the monitor already held and needs no modifier of its own. removeAll works on the outer map directly and has no reason to use it.

The signatures stay as they are, so the servlet code that reads the paged object bean and the add command that removes keys need no change. A test should pin down that get for an unknown session returns null, that remove for one passes quietly, that two puts for one session both survive, that sessions do not see each other's values, and that get returns null after removeAll. That a read registers nothing has no effect on the results of these methods, so checking it would take a look at the private map, probably by reflection.

@@ -60,27 +60,33 @@
     }
 
     public synchronized Object get(String sessionId, String key) {
-        Map data = (Map) mData.get(sessionId);
-        return data == null ? null : data.get(key);
+        return sessionData(sessionId, false).get(key);
     }
 
     public synchronized void put(String sessionId, String key, Object value) {
-        Map data = (Map) mData.get(sessionId);
-        if (data == null) {
-            data = new HashMap();
-            mData.put(sessionId, data);
-        }
-        data.put(key, value);
+        sessionData(sessionId, true).put(key, value);
     }
 
     public synchronized void remove(String sessionId, String key) {
-        Map data = (Map) mData.get(sessionId);
-        if (data != null) {
-            data.remove(key);
-        }
+        sessionData(sessionId, false).remove(key);
     }
 
     public synchronized void removeAll(String sessionId) {
         mData.remove(sessionId);
     }
+
+    /**
+     * The data of a session, never null. If there is none yet, a new empty map,
+     * which is stored for the session only if keep is set. Call with the lock held.
+     */
+    private Map sessionData(String sessionId, boolean keep) {
+        Map data = (Map) mData.get(sessionId);
+        if (data == null) {
+            data = new HashMap();
+            if (keep) {
+                mData.put(sessionId, data);
+            }
+        }
+        return data;
+    }
 }
